The placeholder text draws a second layer with a drop shadow, and that shadow always sits straight below the text at a fixed share of the scaled box size. Screens that want the shadow a little to the side, deeper, or pointing upward (for light coming from below) cannot get it without copying the whole layering logic. Callers should be able to choose the shadow's horizontal and vertical offset, still as shares of the same scaled size so it tracks the box. Existing callers that pass the current eight arguments must keep exactly today's look.

The content block works out one scaled pixel size, fPx, from the larger box dimension converted through density and multiplied by widthFraction. Every other size comes from that value. The stroke f is 0.05 of fPx, f2 is half of that, and the second layer's shadow offset is built with n0.e_2.b(0.0F, 0.04F * fPx). That shadow is the only one in the block with an offset, and both of its components are hard-coded: nothing horizontal, and a downward drop of 0.04 of fPx. Apart from the fixed 0.6 alphas and the shadow's base color o0.w_2.b, everything else about that layer already comes from the caller (color, style, fontStyle, alignment) or is derived from fPx. The drop direction and depth are a visual choice that is fixed.

Because the offset is a share of fPx, it scales with the box. That is the behaviour worth keeping. A caller-supplied absolute offset would break that link, and a small box would then get a shadow out of proportion to its stroke. So the new options are fractions of fPx, just like the existing 0.04, and the call becomes n0.e_2.b(shadowOffsetXFraction * fPx, shadowOffsetYFraction * fPx). Negative values are allowed and simply move the shadow left or up. That is the point of letting callers pick a direction. I do not clamp them, because any finite float gives a sensible offset.

Compatibility is the main constraint. The one construction site I know of passes eight arguments: density, the string, the alignment, the color, the alpha animatable, the style, the text-align defaults and a line-height value as the fraction. That call must compile unchanged and must draw the same thing. I keep the eight-argument constructor and turn it into a delegation to a new ten-argument constructor. It passes DEFAULT_SHADOW_OFFSET_X_FRACTION (0.0F) and DEFAULT_SHADOW_OFFSET_Y_FRACTION (0.04F). Those are exactly the literals used today, so the default path yields n0.e_2.b(0.0F * fPx, 0.04F * fPx), which equals the current n0.e_2.b(0.0F, 0.04F * fPx). The only difference is 0.0F times a finite fPx in place of a literal 0.0F. For finite fPx that is zero, give or take the sign of zero when fPx is negative, and an offset component of minus zero draws the same.

I name the defaults as public constants rather than leaving the literals inside the delegating constructor. A caller who wants to change only one axis can then pass the other default by name without having to know 0.04. The new fractions are public final fields, like the existing ones, so the class keeps its shape as an immutable bag of parameters.

I considered two other approaches. One was a single "shadow angle plus distance" pair. It is more abstract, and it needs trigonometry for a case that is nearly always axis-aligned. Two linear fractions map one-to-one onto the two arguments n0.e_2.b already takes. The other was making the whole o0.Y_2 for the second layer injectable. That would expose the shadow type to callers and let them break the link between shadow radius f2 and the stroke. The radius stays f2 and the color stays o0.w_2.b at 0.6 alpha. Only the offset becomes configurable.

As an example, take a converted dimension of 400 and widthFraction 0.5, the case the existing comment walks through. fPx is 200, f is 10 and f2 is 5. Today the offset is (0, 8). With the eight-argument constructor after the change it is still (0, 8), and the last stroke f / 8 is still 1.25. With fractions 0.02 and 0.06 passed to the new constructor, the offset is (4, 12): the shadow shifts 4 pixels right and drops 12. With fractions 0.0 and -0.04 it becomes (0, -8), a mirror of the default that casts upward.

The other layers are untouched. The first layer's shadow still takes its alpha from animatable.u and has no offset. The third layer still uses the gd.c_2.s modifier with a zero-offset shadow from o0.w_2.b. The fourth still has only the f / 8 stroke and no shadow. The Oa.j.a calls keep their argument lists and masks, so recomposition behaviour does not change. The new fields are read on every run just as widthFraction is, and that is fine because they are final.

Several comments now need adjusting. The class header says all sizes come from one pixel value; that stays true, but it should mention that the second layer's shadow offset is now a caller-chosen share of it. The worked example inside b says "the later offset is then 8". That number is only the vertical component under the default fractions, so I restate it as (0, 8) with defaults and add the (4, 12) case. The comment above the offset says "0 horizontally and 0.04 of fPx vertically". After the change that would be false, so it has to say the offset comes from the two fractions, whose defaults are 0 and 0.04.

A test should build the content with the eight-argument constructor and check that shadowOffsetXFraction is 0.0F and shadowOffsetYFraction is 0.04F. That pins the compatibility guarantee without needing a composer. A second test should use the ten-argument constructor with 0.02F and 0.06F and confirm the fields hold them and the other fields are assigned as before. If a composition test harness is available, rendering with a box whose larger dimension converts to 400 at widthFraction 0.5 should produce a second-layer shadow offset of (4, 12) for those fractions and (0, 8) for the defaults.

Nothing in the calling code needs to change. Callers that want the new control can move to the ten-argument constructor when they are ready.

@@ -3,6 +3,8 @@
  * uses a style built by P0.P.b from style and fontStyle with its own stroke. All sizes come from
  * one pixel value: the box dimension chosen by M8.b_2.D, converted by density and scaled by
  * widthFraction. The first layer's color follows animatable, so it changes as that value changes.
+ * The second layer's drop shadow is offset by shadowOffsetXFraction and shadowOffsetYFraction of
+ * that same scaled size; the eight-argument constructor keeps the default downward drop.
  */
 package app.ui;
 
@@ -22,8 +24,27 @@
      * share of the product.
      */
     public final float widthFraction;
+    /** Default horizontal shadow offset of the second layer, as a share of the scaled size. */
+    public static final float DEFAULT_SHADOW_OFFSET_X_FRACTION = 0.0F;
+    /** Default vertical shadow offset of the second layer, as a share of the scaled size. */
+    public static final float DEFAULT_SHADOW_OFFSET_Y_FRACTION = 0.04F;
+    /**
+     * Horizontal offset of the second layer's shadow as a share of the scaled size; negative
+     * values move it left.
+     */
+    public final float shadowOffsetXFraction;
+    /**
+     * Vertical offset of the second layer's shadow as a share of the scaled size; negative values
+     * move it up.
+     */
+    public final float shadowOffsetYFraction;
 
     public SkeletonPlaceholderContent(c1.b_2 density, String str, h0.g_2 alignment, long j, u.J_2 animatable, P0.P textStyle, U0.A_2 textStyleDefaults, float f) {
+        this(density, str, alignment, j, animatable, textStyle, textStyleDefaults, f, DEFAULT_SHADOW_OFFSET_X_FRACTION, DEFAULT_SHADOW_OFFSET_Y_FRACTION);
+    }
+
+    public SkeletonPlaceholderContent(c1.b_2 density, String str, h0.g_2 alignment, long j, u.J_2 animatable, P0.P textStyle, U0.A_2 textStyleDefaults, float f,
+            float shadowOffsetXFraction, float shadowOffsetYFraction) {
         this.density = density;
         this.label = str;
         this.alignment = alignment;
@@ -32,6 +53,8 @@
         this.style = textStyle;
         this.fontStyle = textStyleDefaults;
         this.widthFraction = f;
+        this.shadowOffsetXFraction = shadowOffsetXFraction;
+        this.shadowOffsetYFraction = shadowOffsetYFraction;
     }
 
     @Override
@@ -47,7 +70,8 @@
         } else {
             c1.e_2 maxDimension = (c1.e_2) M8.b_2.D(new c1.e_2(BoxWithConstraints.c()), new c1.e_2(BoxWithConstraints.b()));
             // For example, a converted dimension of 400 with widthFraction 0.5 gives fPx 200, f 10
-            // and f2 5. The later offset is then 8 and the last stroke 1.25.
+            // and f2 5. With the default fractions the later offset is then (0, 8) and the last
+            // stroke 1.25; fractions 0.02 and 0.06 move the offset to (4, 12).
             float fPx = this.density.y(maxDimension.r) * this.widthFraction;
             float f = fPx * 0.05F;
             float f2 = f / 2.0F;
@@ -66,10 +90,10 @@
             q0.h_2 stroke2 = new q0.h_2(f2, 0.0F, 1, 1, null, 18);
             long shadowBase = o0.w_2.b;
             long shadowColor = o0.w_2.c(0.6F, shadowBase);
-            // Only the second layer's o0.Y_2 gets an offset, 0 horizontally and 0.04 of fPx
-            // vertically, colored o0.w_2.b at 0.6 alpha; the text itself is this.color at 0.6
-            // alpha.
-            long shadowOffset = n0.e_2.b(0.0F, 0.04F * fPx);
+            // Only the second layer's o0.Y_2 gets an offset, shadowOffsetXFraction of fPx
+            // horizontally and shadowOffsetYFraction of fPx vertically (0 and 0.04 by default),
+            // colored o0.w_2.b at 0.6 alpha; the text itself is this.color at 0.6 alpha.
+            long shadowOffset = n0.e_2.b(this.shadowOffsetXFraction * fPx, this.shadowOffsetYFraction * fPx);
             o0.Y_2 shadowGraph2 = new o0.Y_2(f2, shadowColor, shadowOffset);
             P0.P textStyle2 = P0.P.b(this.style, 0L, content2, this.fontStyle, null, null, 0L, null, shadowGraph2, stroke2, 0, 0L, null, null, 16752633);
             Oa.j.a(this.label, null, fadedColor, null, null, null, 0L, 0L, 0L, null, null, null, 0L, this.alignment, 0, false, 0, 0, null, null, textStyle2,
